Copying bundled fonts out of the assets is awkward and unreliable. The copy helper gives no sign of whether it worked: a missing asset, a folder that cannot be made or a failed write is only logged. Callers therefore copy the font folder one file at a time and cannot tell which fonts reached disk. I want the single-file copy to report success. I also want one call that copies a whole asset folder, sub-folders included, into a target directory and says how many files it wrote. That makes it possible to decide whether the font setup succeeded.

Today copyAssetToFile is declared void, and every failure path ends silently. The asset open sits inside the outer try, so a missing asset throws and lands in the catch that calls Logger.logException. A failed mkdirs or createNewFile hits a bare return inside its own catch. A failed FileOutputStream or write is logged by the outer catch. In every case the caller gets back exactly what it gets on success, which is nothing. One caller builds "font" + "/" + f for each name and calls copyAssetToFile in a loop. It has no way to learn that, say, the third font never reached disk.

The second gap is that the asset helpers only know one folder. listFontAssets hard-codes the "font" string, and nothing can list or copy an arbitrary asset folder. The folder walk lives in the caller, so every place that needs the fonts on disk would rebuild the same loop. None of those loops could handle a sub-folder inside "font", because the list call returns bare names and the caller cannot tell a file from a folder.

The smallest change that closes the first gap is to return a boolean from copyAssetToFile instead of void. A local flag starts false and becomes true only right after fileOutputStream.flush(), and the method returns it after the finally block has closed both streams. The two early returns become return false. Every other exception path already runs through the outer catch and then the finally, so the flag stays false there. Statement-style calls keep compiling, because Java lets a caller ignore a return value. The one caller therefore still gets exactly the same side effects. I considered throwing instead, but that would change what existing callers see. It would also go against the file's established habit of logging and carrying on.

For the folder copy I add listAssets(String folder). It is the body of listFontAssets with the folder turned into a parameter: it starts from an empty array, calls AppContext.context.getAssets().list(folder), and logs an IOException through Logger.logException. listFontAssets then just calls listAssets with the folder name. I keep that name in a constant, fontAssetFolder, written in the same lowerCamel style as paramFormat and bufferSize. Its value is still "font". listFontAssets keeps its name and its results, so hasFontAssets and the font panel caller see no difference. I deliberately do not coerce a null from list into an empty array inside listAssets. listFontAssets might return null today, and hasFontAssets already guards against that, so I leave that behaviour alone. The new code handles null itself.

copyAssetFolder(String assetFolder, String targetFolder) walks the folder. It lists the entries, and for each one it builds the asset path and the target path. It then decides whether the entry is a folder by listing it too. The asset manager gives back an empty array for a plain file and for a path that does not exist, so "at least one child" means folder and anything else is copied as a file. Folders recurse, and their return values are summed. Files go through copyAssetToFile, and only a true result counts. The method returns the number of files written. A failed file does not stop the others, which matches the file's rule of logging rather than aborting.

I also add copyFontAssets(String targetFolder), which is copyAssetFolder with the font folder constant. Callers then need neither the folder string nor the loop. Both new methods are public, because the point is to let callers drop their own walk.

The joining of asset paths needs care. Asset paths are relative and separated by "/", whatever the platform's File.separator is. With an empty folder, meaning the asset root, prefixing "/" would give "/name", which the asset manager does not resolve. So when the folder is empty or already ends in "/", the entry is appended directly, and otherwise a "/" goes between them. The target side uses File.separator, because that is a real file system path. copyAssetToFile already creates the missing parent folders for each file, so nested targets need no extra mkdirs.

Take an asset folder "font" holding "a.ttf" and "b.ttf", and a target of ".../fonts". Under the present lines a caller has to list "font" itself and call copyAssetToFile("font/a.ttf", ".../fonts/a.ttf") and the same for b. It learns nothing about either result. Under the new lines, copyFontAssets(".../fonts") lists "font" and finds that "font/a.ttf" and "font/b.ttf" each list as empty, so it copies both. When both copies flush it returns 2. If ".../fonts/b.ttf" is a directory, new FileOutputStream throws, copyAssetToFile logs it and returns false, and the result is 1 while a.ttf is still on disk.

Now a nested case: "font" holds "a.ttf" and a folder "cjk" with "c.otf". The walk sees that "font/cjk" has one child and recurses with ".../fonts/cjk" as the target. It copies "font/cjk/c.otf" to ".../fonts/cjk/c.otf", and copyAssetToFile creates the "cjk" directory on the way. The total is 2. Today the caller's loop would try to open "font/cjk" as a file. The open would throw, the error would be logged, and nothing would be copied for that folder.

Several edge cases need checking. An empty or missing folder lists as an empty array, and a null from list is also handled, so the result is 0 without touching disk. An existing target file is still truncated and overwritten, as the existing comment on the FileOutputStream line says, so running the copy again is harmless. A relative target without a parent makes getParentFile() return null. The NullPointerException is caught by the inner catch, which now returns false instead of returning nothing. A null AppContext.context still throws a NullPointerException from listAssets, exactly as listFontAssets does today. The header comment already says that context must be set first, so I leave that as it is.

Some of the comments in copyAssetToFile would become wrong and need correcting. The Javadoc gains a sentence on the return value. The inline comment about the early return now says that the method reports false and that the finally block still closes the asset stream. The two "give up quietly" comments now say that the method gives up and reports false. The listFontAssets doc now says it delegates. listAssets carries the original remark about IOException giving an empty array, since that is where the behaviour now lives. No existing comment elsewhere describes the copy's result, so nothing else needs changing.

A caller will notice a few things. copyAssetToFile now returns a boolean where it returned void, and three public methods and one public constant are new. Nothing else changes: the same logging calls, the same overwrite behaviour, the same result from listFontAssets and the same buffer handling. I leave the 1024-byte buffer alone rather than switch it to bufferSize. Switching it would not change any result, and it is not part of this task.

Tests should pin down several things. copyAssetToFile returns true for a present asset and false for a missing one. It also returns false when the target path cannot be opened for writing. copyAssetFolder counts only files that were written. It recurses into sub-folders and recreates them under the target. It returns 0 for an empty or unknown folder. Asset path joining is right for "" (the root), for "font" and for "font/". A further test should assert that listFontAssets returns the same names as before.

@@ -66,6 +66,11 @@
     public static final String paramFormat = "&%s=";
     public static final String paramPairFormat = "&%s=%s";
 
+    /**
+     * Asset folder that holds the bundled font files.
+     */
+    public static final String fontAssetFolder = "font";
+
 
     /**
      * Created on the first getScreenSize call and shared by all callers, so anyone holding the
@@ -76,31 +81,33 @@
     /**
      * Copies an asset into the target path, creating the parent folders and the file when they are
      * missing. Errors while opening or copying are logged rather than thrown, and the finally
-     * block closes both streams.
-     */
-    public static void copyAssetToFile(String assessFilePath, String targetFilePath) {
+     * block closes both streams. Returns true only when the whole asset was written and flushed;
+     * every failure path returns false.
+     */
+    public static boolean copyAssetToFile(String assessFilePath, String targetFilePath) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
 
             inputStream = AppContext.context.getAssets().open(assessFilePath);
             File targetFile = new File(targetFilePath);
             if (!targetFile.exists()) {
                 try {
-                    // Only a thrown exception leaves the method here. The return still runs the
-                    // finally block, so the asset stream already opened gets closed.
+                    // Only a thrown exception leaves the method here, reporting false. The return
+                    // still runs the finally block, so the asset stream already opened gets closed.
                     targetFile.getParentFile().mkdirs();
                 } catch (Exception e) {
-                    // the folder can't be made: give up quietly
-                    return;
+                    // the folder can't be made: give up and report failure
+                    return false;
                 }
             }
             if (!targetFile.exists()) {
                 try {
                     targetFile.createNewFile();
                 } catch (Exception e) {
-                    // the file can't be made: give up quietly
-                    return;
+                    // the file can't be made: give up and report failure
+                    return false;
                 }
             }
             // Opening the stream truncates any existing file, so an existing target is overwritten
@@ -114,6 +121,7 @@
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
+            copied = true;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
@@ -132,6 +140,35 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Copies every file under an asset folder into the target folder, keeping the relative layout.
+     * Sub-folders are walked recursively. An asset path counts as a folder when listing it yields
+     * at least one entry, because a plain file or a missing path lists as an empty array. Existing
+     * target files are overwritten. Returns how many files were copied successfully; a file that
+     * fails is logged by copyAssetToFile and does not stop the others.
+     */
+    public static int copyAssetFolder(String assetFolder, String targetFolder) {
+        String[] entries = listAssets(assetFolder);
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        int copiedCount = 0;
+        for (String entry : entries) {
+            // Asset paths always use '/', and the root folder is the empty string.
+            String assetPath = TextUtils.isEmpty(assetFolder) || assetFolder.endsWith("/")
+                    ? assetFolder + entry : assetFolder + "/" + entry;
+            String targetPath = targetFolder + File.separator + entry;
+            String[] children = listAssets(assetPath);
+            if (children != null && children.length > 0) {
+                copiedCount += copyAssetFolder(assetPath, targetPath);
+            } else if (copyAssetToFile(assetPath, targetPath)) {
+                copiedCount++;
+            }
+        }
+        return copiedCount;
     }
 
 
@@ -235,17 +272,32 @@
 
 
     /**
-     * Lists the names in the assets "font" folder. On IOException it logs the error and returns an
-     * empty array.
-     */
-    public static String[] listFontAssets() {
-        String fontFileNames[] = new String[0];
+     * Lists the names directly inside an asset folder. On IOException it logs the error and
+     * returns an empty array.
+     */
+    public static String[] listAssets(String folder) {
+        String names[] = new String[0];
         try {
-            fontFileNames = AppContext.context.getAssets().list("font");
+            names = AppContext.context.getAssets().list(folder);
         } catch (IOException e) {
             Logger.logException(e);
         }
-        return fontFileNames;
+        return names;
+    }
+
+    /**
+     * Lists the names in the assets font folder, through listAssets.
+     */
+    public static String[] listFontAssets() {
+        return listAssets(fontAssetFolder);
+    }
+
+    /**
+     * Copies the whole assets font folder into the target folder and returns how many font files
+     * were written.
+     */
+    public static int copyFontAssets(String targetFolder) {
+        return copyAssetFolder(fontAssetFolder, targetFolder);
     }
 
     public static int getNavigationBarHeight(Context context) {
